The analytics checks in the MAX adapter tests count every matching hit the shared stand-in server has seen since the class started, not just the hits of the running test. The server is reset only once for the whole class. So a wait for three ad_shown events can be satisfied by hits from another test. None of the checks ever tells one event too many apart from the right number. Each test's analytics assertions should look only at its own hits. Where a test knows the exact outcome, it should pin it: a single shown ad reports exactly three ad_shown events and no load failure, and failed shows report nothing shown.

Today the event checks go through awaitEvents. It is a static helper that streams over StandInServer.start().hits() and counts the entries whose path is /event and whose body contains the event name in quotes. It waits through PlayerPages.await until the count reaches the given number. Nothing limits the stream to the running test. The server is started and reset in a @BeforeClass method, so hits from all test methods pile up in one list for the life of the class.

This has two effects. First, a threshold like awaitEvents("ad_shown", 3) only means "at least three ad_shown hits exist in this class so far". A hit left by another test counts towards it. Right now only the rewarded test produces ad_shown, so the flaw is latent. It becomes real as soon as a second test shows an ad, and JUnit does not promise method order. Second, because the check is "at least", there is no way to say "exactly". A rewarded ad reporting its three impressions twice would still pass.

I want each test to see its own window of hits. The simplest mark is the number of hits the server holds when the test begins. The comment on the adapter field already says JUnit builds a new instance per method, so an instance field filled in a @Before method is the natural place for it. That method runs after the @BeforeClass reset and before the test body, so the mark is taken at the right moment. I will call the field firstHit. It holds a long because Stream.count() returns one and Stream.skip() takes one.

Another option is to call reset() on the server before every test. I do not want that. The class comment and the startServer comment both describe one server shared by the class with one reset, and other code probably relies on that. A reset could also drop hits from the previous test that are still arriving, and they would then be misattributed or lost. Skipping a prefix leaves the server alone and changes only what the tests count.

The counting logic moves into a new instance method, eventsSinceStart(event). It streams the hits, skips firstHit of them, and applies the same filter as today: the path equals /event and the body contains the quoted name. awaitEvents keeps its name and arguments. It simply waits until eventsSinceStart(event) >= count, so both existing calls read the same but now count only their own test's hits. awaitEvents has to stop being static because it reads an instance field. Every caller is an instance test method, so nothing breaks. The skip relies on hits() listing hits in arrival order and never trimming them. That is probably how the stand-in server records them, since the existing code already treats it as a growing history, but it is worth keeping in mind.

A worked example. Suppose initializeAndLoadFollowTheAdaptersCheckOrder runs first and the server ends it with five hits, one of them ad_load_failed. When loadedRewardedShowsAndMaxGetsDisplayedRewardAndHidden starts, firstHit is 5. Under the present lines, awaitEvents("ad_load_failed", 1) in a later test would pass at once on that old hit. Under the new lines that hit is skipped. Only events from hit six onwards count, so a later test must produce its own failure to pass.

Once counts are per test, exact assertions become meaningful, and I add them where the test already knows the outcome. In the rewarded test, after waiting for three ad_shown events, I assert that eventsSinceStart("ad_shown") equals 3. The test completes three ads and waits for three impressions, so a fourth would be a duplicate report. I also assert that no ad_load_failed arrived during that test, because its load succeeded and the queue already recorded "loaded". Any failure event there would be a bug in the adapter's analytics.

In the initialize-and-load test nothing is shown, so after the ad_load_failed wait I assert that no ad_shown hit belongs to this test. In showOfAnAdThatIsNotLoadedFails the three shows fail on a null activity, a null placement and an unknown placement, so an ad_shown hit there would mean a failed show was counted as an impression. I assert zero there as well.

These zero checks have an honest limit. Events are sent asynchronously, so a zero taken right after the calls cannot prove that no event will ever arrive. It only proves none arrived in time. They still catch any event sent synchronously or quickly, and they are never flaky in the false-failure direction for a correct adapter. The exact count of 3 is different. It is taken after await has already seen three, so it fails only if a fourth has already arrived, which is the duplicate case I want to flag.

One more edge case is late hits from a previous test. If a previous test's event arrives after the next test's mark was taken, it would be counted in the wrong window. The existing tests already wait for the events they trigger before finishing, so the only such hits would be unexpected extra ones. For the ad_load_failed zero-check in the rewarded test, the hits that precede it are the nofill failure, which is awaited, and the refused loads. The refused loads probably never reach the network, so I expect that check to be stable.

The @Before method needs an import of org.junit.Before next to the existing BeforeClass import. The header comment says awaitEvents "counts the analytics hits it receives", and that stops being accurate, so I reword it to say the count covers only hits received while the current test runs. The awaitEvents doc comment gets the same qualification. Its inner comment about matching the name as a complete JSON string moves onto eventsSinceStart, where the filter now lives, so it stays true.

I leave everything else alone: the filter text, the event names, the awaited counts, the queue assertions and the order of checks. The change only narrows what the analytics checks look at and adds exact or zero counts where the test already knows the answer.

After this, a test that wants to assert on analytics can rely on seeing only its own traffic. It can use awaitEvents for a threshold or eventsSinceStart for an exact figure, with no hidden dependency on which other methods ran before it.

@@ -1,7 +1,8 @@
 /*
  * Drives MadexMediationAdapter the way MAX calls it, recording every listener callback into one
  * queue that the tests poll or compare in order. All tests share one StandInServer started for the
- * class, and awaitEvents counts the analytics hits it receives. The tests cover the order of
+ * class and reset only once, and awaitEvents counts only the analytics hits that arrive while the
+ * current test runs. The tests cover the order of
  * checks in load before and after initialize, and a rewarded ad loaded and shown through
  * RewardedAdActivity with PlayerPages driving the page loads. They also cover the failures of show
  * and the code table of mapError.
@@ -32,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,19 @@
         StandInServer.start().reset();
     }
 
+    /**
+     * How many hits the shared server had recorded when this test began. The hits before it belong
+     * to earlier tests of the class and are left out of every analytics count made by this test.
+     */
+    private long firstHit;
+
+    @Before
+    public void markFirstHit() {
+        // The server is reset only once for the class, so each test notes where its own hits begin
+        // instead of resetting the history that other tests may still be writing to.
+        firstHit = StandInServer.start().hits().stream().count();
+    }
+
     private Object initialize(Bundle server, Bundle custom) throws InterruptedException {
         // This callback joins status and message with a space, so a success that carries no
         // message reads as INITIALIZED_SUCCESS null.
@@ -101,12 +116,18 @@
         return calls.poll();
     }
 
-    /** Waits until count analytics events of this name reached the events server. */
-    private static void awaitEvents(String event, int count) {
-        // Counts /event hits whose body contains the name in quotes, so the event name must appear
-        // as a complete JSON string and not only as part of a longer name.
-        PlayerPages.await(() -> StandInServer.start().hits().stream()
-                .filter(h -> h.path().equals("/event") && h.body().contains("\"" + event + "\"")).count() >= count);
+    /** Counts the analytics events of this name that reached the events server since this test began. */
+    private long eventsSinceStart(String event) {
+        // Skips the hits recorded before this test began, then counts /event hits whose body
+        // contains the name in quotes, so the event name must appear as a complete JSON string and
+        // not only as part of a longer name.
+        return StandInServer.start().hits().stream().skip(firstHit)
+                .filter(h -> h.path().equals("/event") && h.body().contains("\"" + event + "\"")).count();
+    }
+
+    /** Waits until count analytics events of this name reached the events server during this test. */
+    private void awaitEvents(String event, int count) {
+        PlayerPages.await(() -> eventsSinceStart(event) >= count);
     }
 
     /** An app's activity: the DSP sends the app's label with its ad requests. */
@@ -157,6 +178,8 @@
         assertTrue(loadRewarded(activity, "nofill-1") instanceof MaxAdapterError);
         // The same load failure must also reach the server as an ad_load_failed analytics event.
         awaitEvents("ad_load_failed", 1);
+        // Nothing was shown in this test, so no impression may have been reported for it.
+        assertEquals(0, eventsSinceStart("ad_shown"));
     }
 
     @Test
@@ -194,6 +217,10 @@
         // order. The loaded entry was already polled off above.
         assertEquals("[displayed, 1 coins, hidden]", calls.toString());
         awaitEvents("ad_shown", 3);
+        // Counted only from this test's hits: the three completed ads give exactly three
+        // impressions, and the load that succeeded above reported no failure.
+        assertEquals(3, eventsSinceStart("ad_shown"));
+        assertEquals(0, eventsSinceStart("ad_load_failed"));
     }
 
     @Test
@@ -215,6 +242,8 @@
         adapter.showRewardedAd(new MaxAdapterResponseParameters(null, null, null, "never-loaded"), activity, listener);
         assertEquals(List.of(MaxAdapterError.MISSING_ACTIVITY, MaxAdapterError.INVALID_CONFIGURATION,
                 MaxAdapterError.INTERNAL_ERROR), List.copyOf(calls));
+        // A show that failed must not be reported as an impression.
+        assertEquals(0, eventsSinceStart("ad_shown"));
     }
 
     @Test
